Panning a zoomed page is uncomfortable in the reader. A drag can push the spread completely off the screen and leave the reader looking at empty space. Each zoom step throws away the spot being read and jumps back to the middle of the spread. A quick swipe stops dead the moment the finger lifts.

When zoomed, panning should stop at the spread's edges. Zooming in or out should keep the same part of the page in view. A fast drag should glide on to the edge, and touching the page should stop it without playing a sound.

Today the spread is added with LayoutParams whose gravity is Gravity.CENTER and sized in sizeSpread from the zoom table. Panning is a plain scrollBy in the ACTION_MOVE branch of onTouchEvent, by the step between the last anchor and the new point, and only when GlobalApp.ZoomLevel is above 0. Nothing limits how far that goes. The scroll offset grows with every step, so a long drag moves the whole spread out of the view and leaves only the FrameLayout's background. The user then has to drag back blind to find the page again.

The second problem is in sizeSpread itself. It ends with scrollTo(0, 0) and a comment saying each new size starts at the top left. Both page turns and zoom steps go through sizeSpread: showSpread calls it, and zoomin and zoomout call it directly. A reader who has panned to the bottom right of a page and zooms one more step is thrown back to the default view. The comment is also wrong. With Gravity.CENTER, a child larger than its FrameLayout gets a negative left edge, (viewWidth − spreadWidth) / 2, and its centre sits at the view's centre. So an offset of zero shows the middle of the spread, not its top left corner.

That geometry gives the whole solution. With a centred spread, the scroll offset is exactly how far the view's centre lies from the spread's centre. The valid range is therefore symmetric: from −(spreadWidth − viewWidth) / 2 to +(spreadWidth − viewWidth) / 2 horizontally, and the same with heights vertically. The range is zero when the spread fits. I put that formula in one small static helper and use it in a method that clamps a wanted offset into the range before calling scrollTo. The drag and the zoom both go through that one method.

Take a view 1000 by 600 px and a zoom entry of 1200, with pageWidth 3 and pageHeight 4. sizeSpread makes the spread 1200 × 2 × 3 / 4 = 1800 px wide and 1200 high. The ranges are then ±400 horizontally and ±300 vertically. Suppose the user drags 2000 px to the right. Under the present lines scrollX ends at −2000 and the view shows content from −2000 to −1000, while the spread only covers −400 to 1400, so the screen is empty. Under the new lines each step is clamped, scrollX stops at −400, and the spread's left edge rests against the view's left edge.

For zooming, the point to keep is the one under the view's centre. Because the offset is measured from the spread's centre, keeping the same relative point just means scaling each offset by the ratio of new size to old size. sizeSpread can read the old size from the LayoutParams before overwriting them. It then uses the new params.width and params.height, not spread.getWidth(), to scale and clamp. The layout pass that applies the new size has not happened yet when sizeSpread runs, so getWidth() would still give the old width. The view's own getWidth() and getHeight() do not change when zooming, so they are correct for the range.

Continuing the example, say the reader sits at (400, 300), the bottom right of the 1800 by 1200 spread, and zooms to an entry of 1600. The spread becomes 2400 by 1600. Today the offset goes back to (0, 0) and the middle shows. With the new lines the offset becomes 400 × 2400 / 1800 = 533 and 300 × 1600 / 1200 = 400. Those lie inside the new ranges of ±700 and ±500, and the same corner stays in view. Zooming back to level 0, where the spread is as high as the screen and probably fits, clamps the offset back to zero, as it should be.

Page turns must still start fresh. A new spread has nothing to do with the old offset. So sizeSpread gains a boolean saying whether to keep the centre. showSpread passes false, and zoomin and zoomout pass true. sizeSpread is private, and the public zoomin(int), zoomout(int), page_turning and page_turning_position keep their signatures. MainActivity calls zoomin and zoomout with GlobalApp.ZoomLevel, and Calculator calls page_turning_position; both keep working unchanged. There is one more guard. The spread is first added with LayoutParams(0, 0), so on the very first sizing the old width is 0. That case falls back to scrollTo(0, 0) rather than dividing by zero.

I considered letting sizeSpread always keep the centre and resetting in page_turning_position instead. But showSpread is also the path for setAdapter, and the reset belongs with "a new spread is shown", so the flag sits there. I also considered clamping after the fact in onLayout or onScrollChanged. That would be more general, but it would let an out-of-range offset be drawn for a frame and would fight the fling. Clamping at the two places that set the offset is simpler and exact.

For the glide I use android.widget.OverScroller, in the same package family as FrameLayout, and android.view.VelocityTracker, next to the ViewConfiguration the slop check already uses. The tracker is fed on down, move and up. On up, if the gesture was a drag and the reader is zoomed, a fling method computes the velocity. It caps the velocity at the scaled maximum fling velocity and ignores anything below the scaled minimum on both axes. It then hands the current offset, the negated velocity and the symmetric bounds to OverScroller.fling, and asks for a redraw. computeScroll steps the scroller and calls scrollTo with its position. The fling bounds are the same ranges as the clamp, so a glide stops at the spread's edges.

Several edge cases follow from this. A touch that lands during a glide must stop it, and it should not count as a tap on the mark under the finger. Otherwise catching a scrolling page would play a sound. So on ACTION_DOWN, dragged starts as true when the scroller was still running, and the scroller is forced to finish. Such a gesture then pans right away on the next move without waiting for the slop, which feels like grabbing the page. sizeSpread also forces the scroller to finish, so a page turn or zoom step during a glide is not overwritten by the next computeScroll.

The tracker is released on up and also on a new ACTION_CANCEL case. Without that case a cancelled gesture would leave a stale tracker. Before, a cancel went to super.onTouchEvent; now it returns true, which has no effect on a FrameLayout that is not clickable. The move branch also checks that spread is not null before clamping. If the adapter has not been set yet there is no spread to measure, and the branch simply does not pan. Padding is not taken into account in the range, matching how the spread is sized today from the zoom table alone.

The level-0 behaviour stays as the comment describes. Both the drag and the fling are still gated on GlobalApp.ZoomLevel > 0. At the unzoomed size the spread is as high as the screen, which may be slightly taller than this view, and clamping alone would then allow a small vertical pan that does not exist today. A drag at level 0 still blocks the tap. tap is unchanged and still adds getScrollX and getScrollY, and with a clamped offset that sum still lands on the spread's laid-out rectangle.

A test should pin down the range and the scaling with the figures above. With a 1000 by 600 widget and an 1800 by 1200 spread, a drag far to the right leaves getScrollX at −400, and one far down leaves getScrollY at −300. From (400, 300), zooming to a 2400 by 1600 spread gives (533, 400). A page turn after panning returns to (0, 0). A down event while a fling is running must not reach tap, so no sound is looked up.

@@ -12,9 +12,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.garratec.abctest.FileUtil.FileUtil;
 import com.garratec.abctest.WebService.DataMould;
@@ -35,9 +37,12 @@
     private HearSite hearSite;
     private float downX, downY;
     private boolean dragged;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     public PageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -56,24 +61,37 @@
             spread = view;
             addView(spread, new LayoutParams(0, 0, Gravity.CENTER));
         }
-        sizeSpread(GlobalApp.ZoomLevel);
+        sizeSpread(GlobalApp.ZoomLevel, false);
     }
 
     /**
      * The spread is as high as the zoom level's entry of GlobalApp.zoomset, two pages wide; before
      * the reader has filled the table, as high as the screen, which is its level 0.
      */
-    private void sizeSpread(int level) {
+    private void sizeSpread(int level, boolean keepCentre) {
         Object zoom = GlobalApp.zoomset.get(level);
         int height = zoom == null ? GlobalApp.sysScreenHeight : (Integer) zoom;
         LayoutParams params = (LayoutParams) spread.getLayoutParams();
+        int oldWidth = params.width;
+        int oldHeight = params.height;
         params.height = height;
         // Two pages at page aspect: pageWidth 3, pageHeight 4 and height 600 give 600*2*3/4 = 900.
         // Multiplying first leaves integer truncation to the end.
         params.width = height * 2 * GlobalApp.pageWidth / GlobalApp.pageHeight;
         spread.setLayoutParams(params);
-        // Resets panning so each new size or spread starts at the top left.
-        scrollTo(0, 0);
+        scroller.forceFinished(true);
+        if (keepCentre && oldWidth > 0 && oldHeight > 0) {
+            // Gravity.CENTER puts the spread's centre at the view's centre when unscrolled, so the
+            // scroll is the viewed point's offset from that centre and grows with the spread.
+            // Scaling it keeps the same point in view. The new size is not laid out yet, so the
+            // params give it.
+            int x = Math.round(getScrollX() * (float) params.width / oldWidth);
+            int y = Math.round(getScrollY() * (float) params.height / oldHeight);
+            scrollClamped(x, y, params.width, params.height);
+        } else {
+            // A new spread starts unscrolled, which shows its centre.
+            scrollTo(0, 0);
+        }
     }
 
     public void page_turning(boolean next) {
@@ -87,12 +105,14 @@
         showSpread();
     }
 
+    /** Keeps the point at the view's centre in view while the spread grows. */
     public void zoomin(int level) {
-        sizeSpread(level);
-    }
-
+        sizeSpread(level, true);
+    }
+
+    /** Keeps the point at the view's centre in view while the spread shrinks. */
     public void zoomout(int level) {
-        sizeSpread(level);
+        sizeSpread(level, true);
     }
 
     public void hearSite_start() {
@@ -110,28 +130,99 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                dragged = false;
+                // A touch that catches a running fling stops it and counts as a drag, so it does
+                // not also read the mark under the finger.
+                dragged = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (velocityTracker != null) velocityTracker.clear();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Once past the touch slop on either axis, the gesture stays a drag, and its up
                 // event no longer taps.
                 if (dragged || Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
                     dragged = true;
                     // Scrolls by the step since the last event, because the anchor moves to each
-                    // new point. At level 0 a drag pans nothing but still blocks the tap.
-                    if (GlobalApp.ZoomLevel > 0) scrollBy((int) (downX - event.getX()), (int) (downY - event.getY()));
+                    // new point, but never past an edge of the spread. At level 0 a drag pans
+                    // nothing but still blocks the tap.
+                    if (GlobalApp.ZoomLevel > 0 && spread != null) {
+                        scrollClamped(getScrollX() + (int) (downX - event.getX()), getScrollY() + (int) (downY - event.getY()),
+                                spread.getWidth(), spread.getHeight());
+                    }
                     downX = event.getX();
                     downY = event.getY();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Adding the scroll offset gives content coordinates that match the spread's
-                // layout position.
-                if (!dragged) tap(event.getX() + getScrollX(), event.getY() + getScrollY());
+                trackMovement(event);
+                if (dragged) {
+                    // A zoomed drag released at speed glides on and stops at the spread's edges.
+                    if (GlobalApp.ZoomLevel > 0) fling();
+                } else {
+                    // Adding the scroll offset gives content coordinates that match the spread's
+                    // layout position.
+                    tap(event.getX() + getScrollX(), event.getY() + getScrollY());
+                }
+                releaseTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void fling() {
+        if (spread == null || velocityTracker == null) return;
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // The content moves against the finger, as in the drag.
+        int velocityX = (int) -velocityTracker.getXVelocity();
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        int minimum = config.getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < minimum && Math.abs(velocityY) < minimum) return;
+        int rangeX = scrollRange(spread.getWidth(), getWidth());
+        int rangeY = scrollRange(spread.getHeight(), getHeight());
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, -rangeX, rangeX, -rangeY, rangeY);
+        postInvalidate();
+    }
+
+    /** Scrolls to x and y, held where a spread of the given size still covers the view's edges. */
+    private void scrollClamped(int x, int y, int spreadWidth, int spreadHeight) {
+        int rangeX = scrollRange(spreadWidth, getWidth());
+        int rangeY = scrollRange(spreadHeight, getHeight());
+        scrollTo(Math.max(-rangeX, Math.min(rangeX, x)), Math.max(-rangeY, Math.min(rangeY, y)));
+    }
+
+    /**
+     * The centred spread overhangs the view by half the difference on each side, so the scroll
+     * runs from minus that to plus that: an 1800 px spread in a 1000 px view gives 400. A spread
+     * that fits gives 0.
+     */
+    private static int scrollRange(int spreadSize, int viewSize) {
+        return Math.max(0, (spreadSize - viewSize) / 2);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** x and y are in this view's content coordinates. */
